The temporary password record screen always opens on its first tab. A screen that has just created a limited password cannot send the user straight to the limit records. The link between each tab's record type and its title is also fragile. The titles sit in one array, and the fragments are created in the opposite order and then added back to front. Swapping a single line would show records under the wrong title. A caller should be able to choose which record type's tab opens first. Each type should be kept together with its title. The current tab order, titles and types must not change.

Today the activity builds its two tabs in two separate places that have to agree. mTitles is a final field holding the on_time string and then the limit string. initData creates fragment1 with type "2" and fragment2 with type "1". It then adds fragment2 before fragment1, so tab 0 gets type "1" under on_time and tab 1 gets type "2" under limit. A comment is the only thing explaining this, and the comment on mTitles warns that the order must match mFragments. That warning is a sign the structure is fragile. Nothing in the code ties a type to its title. Reordering one add call, or adding a third record type, would quietly put records under the wrong heading.

The other gap is the starting tab. initData calls setCurrentItem(0) without condition, and onCreate reads only the "lock" extra. Callers set the class on an intent and start it. They have no way to say "show me the limit records". A caller that has just issued a limited password would therefore land on the on_time list, and the user has to switch tabs by hand.

I want one table that owns the tab order. It will be a private static array of types, {"1", "2"}, with a parallel array of title resources, {R.string.on_time, R.string.limit}, at the same positions. initData then loops over that table. For each position it resolves the title and creates the fragment from lockBean.getDid() and that type. Title and type come from the same index, so they cannot drift apart, and the reversed creation order and its explanatory comment disappear. mTitles stops being a final field initialised through MyApplication.getContext(). It becomes a plain field filled in initData with the activity's own getString. That resolves the same resources, and it happens before MyPagerAdapters receives the array, exactly as the adapter gets it now.

I considered keeping the two literal fragments and simply writing them in the right order. That removes the confusing comment but still keeps the title array and the fragment list as two separate sources of truth. A small map from type to title would also work. However, an ordered map brings its own ordering questions, and two short arrays read more plainly in this file's style.

For the starting tab I add a public EXTRA_TYPE key, "type". onCreate reads it into a field next to the lock. A small indexOfType helper walks the type table and returns the matching position. It returns 0 for null or for a type it does not know. initData passes that index to setCurrentItem, in the same spot where 0 is passed today: before setViewPager, so the SlidingTabLayout picks up the selected page when it binds. The extra is optional, and callers that only put "lock" keep getting tab 0, exactly as now.

To make the extra easy to use, I add a static start helper taking a Context, the lock and a type. It builds the intent for this class, puts the lock under the "lock" key and the type under EXTRA_TYPE, and starts it. The "lock" key moves into an EXTRA_LOCK constant shared by that helper and onCreate, with its value unchanged. The lock goes in through a Serializable cast. onCreate reads it back with getSerializableExtra, so the bean is probably Serializable, and the cast also avoids an overload ambiguity if the bean happens to implement Parcelable as well. That needs imports for Intent and java.io.Serializable.

setOffscreenPageLimit(5) also gets reconsidered. Its comment explains that with two pages, 5 keeps both fragments alive. Once the tab count comes from the table, the clear statement of intent is "keep every other page alive". So the limit becomes Math.max(1, mFragments.size() - 1). For the two tabs here that gives 1, and with two pages a limit of 1 still keeps both fragments attached, so the behaviour does not change. The max guards against a table of one entry, where 0 would be raised to the minimum anyway. I rewrite the comment to match.

Two examples. An intent carrying only "lock" yields a null type today and after the change. indexOfType returns 0, so the ViewPager opens on tab 0, type "1", titled on_time, as it does now. An intent built by start with type "2" is the second case. Today that extra would be ignored and the view would open on tab 0. With the new lines, indexOfType finds "2" at position 1, setCurrentItem(1) runs before the tab layout binds, and the user sees the limit records with the limit tab highlighted. A nonsense type such as "9" falls back to 0 rather than throwing.

Some edge cases. onSaveInstanceState is deliberately empty, so on recreation the activity rebuilds from its intent. The type extra is still on that intent, so a rotated screen reopens on the requested tab rather than on the one the user last swiped to. That matches how the lock itself is handled, and I leave it alone. lockBean is still static and still cleared in onDestroy, and initData still requires it to be non-null; that contract and its comment stay as they are. The @OnClick handler and its single case are untouched.

Callers that call setClass on an intent and start it keep working unchanged. They pass "lock", and the key's value is unchanged. The binding class calls onAboutClick, whose signature stays the same. Nothing outside this activity needs to change. Using the new start helper from the password screen is a later, separate step.

A test should pin down several things. With no type extra, the pager's current item is 0 and the adapter's titles are on_time then limit. The fragment at position 0 was built with type "1" and the one at position 1 with type "2". With type "2" the current item is 1. With an unknown type it is 0. The offscreen limit must leave both pages attached after swiping from the first tab to the second and back.

@@ -7,6 +7,7 @@
 package com.calretor.gb.tm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,7 @@
 import com.calretor.gb.tm.fragment.TmTempRecordFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TmTempRecordActivity extends BaseActivity {
@@ -44,11 +46,25 @@
     private MyPagerAdapters mAdapter;
 
     /**
-     * The order must match mFragments: tab 0 shows on_time and tab 1 shows limit.
+     * Intent extra holding the lock whose records are listed.
      */
-    private final String[] mTitles =
-            {MyApplication.getContext().getResources().getString(R.string.on_time),
-                    MyApplication.getContext().getResources().getString(R.string.limit)};
+    public static final String EXTRA_LOCK = "lock";
+
+    /**
+     * Optional intent extra naming the record type whose tab opens first: "1" for on_time
+     * records or "2" for limit records. Without it, or with an unknown value, tab 0 opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Record types shown as tabs, in tab order. TAB_TITLES holds the title of each type at the
+     * same position, so a type and its title cannot drift apart.
+     */
+    private static final String[] TAB_TYPES = {"1", "2"};
+    private static final int[] TAB_TITLES = {R.string.on_time, R.string.limit};
+
+    private String mInitialType;
+    private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -57,7 +73,8 @@
         setContentView(R.layout.activity_p01_temp_list);
         ButterKnife.bind(TmTempRecordActivity.this);
         context = TmTempRecordActivity.this;
-        lockBean = (NetDeviceBean.DataBean) getIntent().getSerializableExtra("lock");
+        lockBean = (NetDeviceBean.DataBean) getIntent().getSerializableExtra(EXTRA_LOCK);
+        mInitialType = getIntent().getStringExtra(EXTRA_TYPE);
         initData();
     }
 
@@ -74,6 +91,16 @@
     }
 
     /**
+     * Opens the record list of the given lock on the tab of the given record type.
+     */
+    public static void start(Context context, NetDeviceBean.DataBean lock, String type) {
+        Intent intent = new Intent(context, TmTempRecordActivity.class);
+        intent.putExtra(EXTRA_LOCK, (Serializable) lock);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
      * Only rel_back is bound here, so the switch has a single case.
      */
     @OnClick(R.id.rel_back)
@@ -87,17 +114,28 @@
 
     //初始化页面数据
     private void initData() {
-        TmTempRecordFragment fragment1 = TmTempRecordFragment.newInstance(lockBean.getDid(), "2");
-        TmTempRecordFragment fragment2 = TmTempRecordFragment.newInstance(lockBean.getDid(), "1");
-        // Added in reverse order of creation, so the type "1" fragment becomes tab 0 under on_time
-        // and the type "2" fragment tab 1 under limit.
-        mFragments.add(fragment2);
-        mFragments.add(fragment1);
+        mTitles = new String[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mTitles[i] = getString(TAB_TITLES[i]);
+            mFragments.add(TmTempRecordFragment.newInstance(lockBean.getDid(), TAB_TYPES[i]));
+        }
         mAdapter = new MyPagerAdapters(getSupportFragmentManager(), mFragments, mTitles);
         p01TempRecordVp.setAdapter(mAdapter);
-        p01TempRecordVp.setCurrentItem(0);
-        // With two pages, a limit of 5 keeps both record fragments alive across tab switches.
-        p01TempRecordVp.setOffscreenPageLimit(5);
+        p01TempRecordVp.setCurrentItem(indexOfType(mInitialType));
+        // Keeps every record fragment alive across tab switches.
+        p01TempRecordVp.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
         p01TempRecordSt.setViewPager(p01TempRecordVp);
     }
+
+    /**
+     * Returns the tab position of the given record type, or 0 for null or an unknown type.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
